Overlapping bookmark loads can leave NovelBookmarkRepository publishing the wrong novels. If the user or restrict changes while a request is running, a late first page replaces the newer list, and a late next page is appended to a list it does not belong to. A late failure also alters the newer load's flags or error, and the "no more" flag survives a switch to another list. The state should always reflect the most recent selection, including when it returns to the list already held. Late results should be dropped quietly; exceptions should still reach the caller.

Both loading methods suspend while a request runs, and both write to the shared state afterwards without asking whether that state is still the one they set out to change. startLoading stores its userId, restrict and response as soon as its own fetch succeeds. startLoadingNext reads the old list only after its request returns, from whatever is held at that moment. As long as calls never overlap this is harmless, but nothing in these lines prevents an overlap.

Take two first-page loads. startLoading("123", pub) begins, then startLoading("456", pub) begins, and the second response arrives first. Under the present lines the state shows the novels of "456", and then the late response for "123" overwrites both the remembered userId and the list. The most recent request loses. A further call for "123" is then skipped as already loaded, so the repository is consistent with itself but not with what was last asked for.

Paging has a worse variant. Suppose "123" holds 30 novels and its next page is being fetched when a load for "456" stores 30 of its own. The page for "123" brings 30 more, and the present code adds them to the list it finds, giving 60 novels from two users. The merged list is stored in the late response, so nextUrl now continues the bookmarks of "123" and every later page makes the mixture worse.

For first pages I want a simple order of calls: each startLoading takes the next number, and only the call holding the highest number may publish. In the first example "123" has number 1 and "456" has number 2, so when "123" returns, 1 differs from 2 and it leaves without touching the fields or the state. Comparing userId and restrict instead would not be enough, because the stored fields are only set after success and say nothing about a load that is still running.

The number has to be taken before the skip check. If "123" is stored, a load for "456" is running and the user goes back to "123", the present check returns at once, and the response for "456" then replaces the list the user has just returned to. Counting the skipped call as the newest one closes that gap. It brings an obligation with it: the superseded load no longer clears isLoading, so the skipping call must clear it, otherwise the flag would stay true for good.

For the next page the same number would be the wrong test. A repeated startLoading for the stored pair takes a new number yet leaves the list alone, and a page being fetched for that list is still wanted. What matters there is whether the response the page continues is still the one in the state. So I hold on to that response when the call starts and compare by reference once the request returns. Equality by content would be weaker, since two different responses could compare equal.

The reference check also covers two overlapping startLoadingNext calls. Today both read the same nextUrl, and 30 held novels become 60 and then 90, with the last 30 repeated. With the check, the first to finish stores a new response and the second finds a different object and drops its page, so the list stays at 60. The second request is still sent. Avoiding it would be a separate matter of sharing calls, which I leave out.

The paging flags need the same care. A discarded page leaves isLoadingMore alone, because by then the flag may belong to a fetch for the new list. That means a successful first page has to reset it, or it would stay true after a switch. I reset isNoMoreLoading in the same place: today, reaching the end of one list sets it and loading another list does not clear it, so the new list starts out marked as finished even when it has more pages.

Failures follow the same rule as successes. At present a late error from "123" clears isLoading and writes its message while "456" is still loading. With the checks in place, a superseded failure leaves the state alone but is still thrown, so the caller gets the exception it gets today. A superseded success simply returns. One consequence I accept: if two calls for the same pair overlap and the newer one fails, the older result is not used, and a retry still loads.

NovelBookmarkViewModel calls startLoading(userId, restrict) and startLoadingNext(), and neither signature changes. The counter is a plain field like userId and restrict, which is fine provided calls come from one thread, as they probably do from a view model; that is worth checking. Tests should hold responses back and release them out of order: two first pages reversed, a return to the stored pair during another load, a page crossing a switch, two pages at once, and a late failure. Each should pin the list, the flags, and the exception where there is one.

@@ -3,8 +3,9 @@
  * the novel list as a StateFlow of NovelBookmarkUiState. startLoading authorizes if needed,
  * fetches the first page and remembers which userId and restrict it loaded. startLoadingNext
  * follows the nextUrl stored in the current state and appends that page to the list already held.
- * Both methods clear their loading flag on success or failure, then rethrow any exception to the
- * caller.
+ * Both methods rethrow any exception to the caller. They clear their loading flag on success or
+ * failure, unless a newer call or list has taken over; a late outcome then leaves the state
+ * untouched.
  */
 package com.welmelio.home.client.novel.bookmark
 
@@ -34,6 +35,12 @@
     private var userId: String? = null
     private var restrict: Restrict? = Restrict.pub
 
+    /**
+     * Number of the most recent startLoading call. A call holding a lower number has been
+     * superseded and must not publish its outcome.
+     */
+    private var latestLoad = 0
+
     private val _uiState = MutableStateFlow(NovelBookmarkUiState())
     val uiState: StateFlow<NovelBookmarkUiState> = _uiState.asStateFlow()
 
@@ -41,10 +48,15 @@
         Log.d(TAG, "startLoading called - userId: $userId, restrict: $restrict")
         Log.d(TAG, "Current state - userId: ${this.userId}, restrict: ${this.restrict}, current novels count: ${_uiState.value.novelListResponse.novels.size}")
 
-        // Repeating the last successful pair, for example ("123", pub) twice, returns without
-        // fetching or changing state.
+        // Taken before the skip check, so going back to the stored pair also supersedes a load
+        // still running for another pair.
+        val load = ++latestLoad
+
+        // Repeating the stored pair, for example ("123", pub) twice, returns without fetching.
         if (userId == this.userId && restrict == this.restrict) {
             Log.d(TAG, "startLoading skipped - same userId and restrict")
+            // A superseded load no longer clears this flag itself.
+            _uiState.update { it.copy(isLoading = false) }
             return
         }
 
@@ -60,26 +72,37 @@
             val response = novelManager.bookmarkedNovels(userId, restrict)
             Log.d(TAG, "Received response - novels count: ${response.novels.size}, nextUrl: ${response.nextUrl}")
 
+            if (load != latestLoad) {
+                Log.d(TAG, "startLoading discarded - superseded by a newer call")
+                return
+            }
+
             // These fields are set only after a successful fetch, so after a failure a retry with
             // the same arguments still loads.
             this.userId = userId
             this.restrict = restrict
 
             _uiState.update {
+                // Paging flags left by the previous list do not apply to this one.
                 it.copy(
                     isLoading = false,
+                    isLoadingMore = false,
+                    isNoMoreLoading = false,
                     novelListResponse = response,
                 )
             }
             Log.d(TAG, "UI state updated successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error in startLoading: ${e.message}", e)
-            // The previous novel list is kept; only the flag and message change.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = e.localizedMessage,
-                )
+            // A superseded load leaves the state to the newer call.
+            if (load == latestLoad) {
+                // The previous novel list is kept; only the flag and message change.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.localizedMessage,
+                    )
+                }
             }
             throw e
         }
@@ -87,10 +110,12 @@
 
     suspend fun startLoadingNext() {
         Log.d(TAG, "startLoadingNext called")
+        // The page about to be fetched continues this response and no other.
+        val heldResponse = _uiState.value.novelListResponse
         try {
             // The URL comes from the last stored response, so paging depends on an earlier load
             // having stored one.
-            val nextUrl = _uiState.value.novelListResponse.nextUrl
+            val nextUrl = heldResponse.nextUrl
             Log.d(TAG, "nextUrl: $nextUrl")
 
             // A null or empty nextUrl marks the end, and no request is made.
@@ -108,8 +133,14 @@
             Log.d(TAG, "Calling novelManager.nextUrl")
             val response = novelManager.nextUrl(nextUrl)
 
-            // The old list is read after the request returns, from whatever the state holds then.
-            val oldList = _uiState.value.novelListResponse.novels
+            // Another list, or the same page from an overlapping call, may have been stored while
+            // the request ran. Either way this page no longer follows what the state holds.
+            if (_uiState.value.novelListResponse !== heldResponse) {
+                Log.d(TAG, "startLoadingNext discarded - novel list changed while loading")
+                return
+            }
+
+            val oldList = heldResponse.novels
             Log.d(TAG, "Old list size: ${oldList.size}, new response size: ${response.novels.size}")
             // For example, 30 held novels plus 30 new ones gives 60, stored in the new response so
             // its nextUrl points past them.
@@ -128,6 +159,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in startLoadingNext: ${e.message}", e)
             _uiState.update {
+                // If the list has changed meanwhile, the paging flags describe the new one.
+                if (it.novelListResponse !== heldResponse) return@update it
+
                 // isNoMoreLoading is reset and nextUrl is unchanged, so a retry requests the same
                 // page.
                 it.copy(isLoadingMore = false, isNoMoreLoading = false)
